The pilot report options dialog opens with every type that has flights checked. After that, the only way to change the type selection is to click each checkbox one at a time. Someone who wants a single type has to clear the others by hand. Someone who has been experimenting has to remember which types actually had flights to get back to the starting state.

The dialog should offer quick ways to check every type, clear every type, or go back to just the types that have flights. Picking types for a report then takes one action instead of several.

The dialog lays out its controls in a GblPanel. The pilot panel spans the top row, and the TypePanel of checkboxes sits in column 0 spanning rows 2 and 3. The round and judge RangePanels sit in column 2. While the panel is built, the constructor checks each type for which Main.flights.countForType(type) is greater than zero. From then on the checkbox state belongs entirely to the user.

The only thing typePanel offers this dialog for changing that state is setSelected(type, boolean), which the default loop already uses. Nothing on the screen applies it to all types at once.

Take a contest with KNOWN and UNKNOWN flights but no FREESTYLE. The dialog opens with KNOWN and UNKNOWN checked. A user who wants a report on only the unknown sequence must uncheck KNOWN.

If the user then changes their mind, clears both and wants to go back to "whatever was flown", they have to know that FREESTYLE had no flights and leave it alone. Otherwise they get a report that includes an empty category. That mistake costs nothing in the output, but it is a needless trap.

The reverse case is also clumsy. A user who wants every type regardless of flights has to check each one.

With three types the cost is small, but it is the same awkward interaction every time the dialog opens. PilotReport reads each type back through getType for KNOWN, UNKNOWN and FREESTYLE, so the selection matters for every report.

I want three buttons directly under the type checkboxes, in the free cell at column 0, row 4:
- "All" checks every type.
- "None" clears every type.
- "Flown" sets each type to exactly whether it has flights.

"Flown" does more than re-run the opening loop. That loop only ever sets types to true. A reset button has to clear the types without flights as well, otherwise it would leave stale checks behind. So its helper passes Main.flights.countForType(type) > 0 straight into setSelected for every type.

I am deliberately leaving the opening loop untouched. That keeps the dialog's initial state exactly as it is today, whatever TypePanel does with checkboxes that are never explicitly set.

There are other ways to do this. I could make TypePanel itself grow a select-all control. But TypePanel is a shared UI class, and other dialogs probably use it with different needs. The "types that have flights" notion is specific to this report's defaults, so it belongs here.

A single "All" checkbox that tracks the individual boxes would look tidier. It would need a change listener on TypePanel, which this dialog has no API for. Plain buttons that push state into the panel through setSelected need nothing new from elsewhere.

The buttons go into their own small GblPanel, built by a helper called from buildCorePanel. The helper places the three buttons on one row, sets tooltips, and wires each one with an action listener that calls one of two private helpers. setAllTypes(boolean) loops over Types.values() calling setSelected. selectFlownTypes() applies the flights test.

The button fields are initialised like the other controls, as field initialisers. The constructor comment already explains why the panel is built after super returns: field initialisers run after the superclass constructor. That holds for the new fields too, so they exist by the time buildCorePanel runs.

Every child control gets addKeyListener(this), presumably so that keys such as Enter and Escape reach BaseOptionsDialog wherever the focus is. The buttons take focus when clicked, so they need the same listener. Otherwise pressing Enter right after clicking "None" would be swallowed by the button instead of reaching the dialog.

When no type has any flights, "Flown" would do the same as "None", which is confusing. In that case I disable it. The check is the same countForType loop, done once while the button panel is built. The dialog is modal and the flight data cannot change while it is open, so a one-time check is enough.

For the KNOWN/UNKNOWN contest, the loop finds two types with flights and "Flown" stays enabled. In an empty contest all three counts are zero and the button is greyed out.

I also need to check okayToClose against the new controls. It rejects a missing pilot and a null typePanel.getValue(), which it treats as no type checked.

"None" followed by OK therefore still shows "Select at least one 'type'" and puts the focus on typePanel. That is correct: "None" is a starting point for picking types, not a valid final state. No change to the validation is needed.

"All" with OK passes, and PilotReport then sets includeKnown, includeUnknown and includeFreestyle all true.

For the example contest, the three buttons give these values for KNOWN, UNKNOWN and FREESTYLE:
- After "None": false, false, false.
- After "All": true, true, true.
- After "Flown": true, true, false, whatever state the boxes were in before.

Today none of those transitions is possible in one step.

Nothing a caller sees changes. The constructor, the getters, their return values and the opening selection all stay as they are. The existing test that reaches into typePanel and calls setSelected keeps working, because the field and its type are untouched.

A test should open the dialog and click each button, then read getType for every type:
- "All" leaves everything true.
- "None" leaves everything false, and OK then keeps the dialog open.
- "Flown" matches countForType > 0 even after the user has toggled boxes by hand.
- "Flown" is disabled when no flights are loaded.

The file's header comment describes what the constructor seeds and checks. I'll add a sentence there about the buttons so that it stays complete.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for choosing one pilot, the flight types, and the round and judge ranges for the
  * pilot report. The constructor builds the layout, seeds the pilot list from the loaded pilots and
- * checks each type that has flights. okayToClose keeps the dialog open until a pilot and at least
+ * checks each type that has flights. Buttons under the type checkboxes check every type, clear them
+ * all, or go back to exactly the types that have flights. okayToClose keeps the dialog open until a
+ * pilot and at least
  * one type are chosen. After it closes, callers read the choices through the getters.
  */
 package score.reports;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -47,6 +50,8 @@
 		panel.add(pilotPanel, 0, 0, 3, 1);
 		panel.add(new JLabel("     "), 0, 1);
 		panel.add(typePanel, 0, 2, 1, 2);
+		// Quick type selection sits directly under the type checkboxes
+		panel.add(buildTypeButtonPanel(), 0, 4);
 		panel.add(new JLabel("     "), 1, 2);
 		panel.add(roundPanel, 2, 2);
 		panel.add(judgePanel, 2, 3);
@@ -56,6 +61,9 @@
 		typePanel.addKeyListener(this);
 		roundPanel.addKeyListener(this);
 		judgePanel.addKeyListener(this);
+		allTypesButton.addKeyListener(this);
+		noTypesButton.addKeyListener(this);
+		flownTypesButton.addKeyListener(this);
 
 		// Select defaults: the current pilot and every type that has flights (the range panels start
 		// at all rounds and judges)
@@ -71,6 +79,51 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Builds the row of buttons that set all the type checkboxes in one step.
+	 */
+	private GblPanel buildTypeButtonPanel() {
+
+		GblPanel buttonPanel = new GblPanel();
+		buttonPanel.add(allTypesButton, 0, 0);
+		buttonPanel.add(noTypesButton, 1, 0);
+		buttonPanel.add(flownTypesButton, 2, 0);
+
+		allTypesButton.setToolTipText("Check every type");
+		noTypesButton.setToolTipText("Clear every type");
+		flownTypesButton.setToolTipText("Check only the types that have flights");
+
+		allTypesButton.addActionListener(e -> setAllTypes(true));
+		noTypesButton.addActionListener(e -> setAllTypes(false));
+		flownTypesButton.addActionListener(e -> selectFlownTypes());
+
+		// With no flights at all, "Flown" would only clear every type, so it is disabled
+		boolean anyFlown = false;
+		for (Types type : Types.values())
+			if (Main.flights.countForType(type) > 0)
+				anyFlown = true;
+		flownTypesButton.setEnabled(anyFlown);
+
+		return buttonPanel;
+
+	}
+
+	/**
+	 * Checks or clears every type.
+	 */
+	private void setAllTypes(boolean selected) {
+		for (Types type : Types.values())
+			typePanel.setSelected(type, selected);
+	}
+
+	/**
+	 * Checks exactly the types that have flights and clears the others.
+	 */
+	private void selectFlownTypes() {
+		for (Types type : Types.values())
+			typePanel.setSelected(type, Main.flights.countForType(type) > 0);
 	}
 
 	@Override
@@ -122,6 +175,9 @@
 
 	private JComboBox<Pilot> pilotBox = new JComboBox<Pilot>();
 	private TypePanel typePanel = new TypePanel("", EnumPanel.ControlTypes.CHECKBOX);
+	private JButton allTypesButton = new JButton("All");
+	private JButton noTypesButton = new JButton("None");
+	private JButton flownTypesButton = new JButton("Flown");
 	/**
 	 * The range limits come from the application preferences when the dialog is created.
 	 */
